Actor carries several blocks of logic that were copied rather than shared. findNearestTarget repeats the same candidate check and Manhattan-distance comparison three times, once per list it searches. getBodyBounds and getAttackBounds are identical apart from the rectangle type. initParticles and updateParticles each carry their own copy of the switch that maps an image stage to an image. changeHealth repeats the clamp that clampHealth already does. Each copy has to be kept in step by hand. Collapse these duplicates so each rule lives in one place, with no change in behaviour for any caller.

The largest duplication is in findNearestTarget. A solid actor searches two lists, CGame.players and the ground list read through CGame.groundIds. A ground actor searches one, the solid list read through CGame.solidIds. For every candidate the method does the same work. It checks the candidate for null, calls canBeTargeted, and takes the absolute x and y offsets from this actor. It sums them and keeps the candidate if the sum is strictly below the best so far, starting from 10000. That block appears three times with only the source of the candidate changed. Even the inner comments differ between copies, which shows how easily they drift apart.

I want one rule for choosing between the current best and a candidate. Java cannot easily return both an actor and a distance, so the helper takes the current best and the candidate and returns whichever wins. It returns current when the candidate is null or cannot be targeted. Otherwise it compares the candidate's distance with a limit. That limit is the current best's distance, or 10000 when there is no current best. Distance computation becomes a second small helper. Each loop then shrinks to a single assignment.

Is recomputing the best actor's distance equivalent to carrying nearestDistance as before? In the old loops, nearestDistance is always exactly the distance of nearestActor once one has been picked, and 10000 before that. Nothing in the loop moves any actor. canBeTargeted only reads flags, stats and the state, and hasFlag only reads attrs[2]. So the recomputed value is the same number the old variable held. The comparison stays strict, so ties still keep the actor found first. Because every loop counts its index down, "first" still means the highest index, as today. canBeTargeted is still called only on the candidate, and still before its distance is taken.

Here is a worked example. This actor is solid and stands at (0,0). players[0] is targetable at (-30,40), and one ground actor is targetable at (50,10). Under the present code the players loop gives distance 30+40 = 70, which is below 10000, so the player becomes nearest with 70. The ground loop then gives 50+10 = 60, which is below 70, so the ground actor is returned. Under the new code the first call compares 70 with the limit 10000 and returns the player. The second call computes a limit of 70 from the player, compares 60 with it, and returns the ground actor. The result is the same. Now suppose the ground actor sits at (40,30) instead, also 70 away. The old code keeps the player because 70 is not below 70, and the new code does the same. An actor that is neither solid nor ground still gets null, because neither branch runs.

I considered a different shape that keeps nearestDistance as a field updated by the helper. That adds mutable state to every actor for a purely local search and makes the method harder to read, so I prefer passing the best actor through. I also considered merging the three loops into one over a combined list. The lists are indexed differently, though: players directly, the others through id tables with separate counts. Building a combined array would allocate on every call for no gain.

getBodyBounds and getAttackBounds share everything except the byte passed to getFrameRects, 1 or 2. Both look up CGame.animations[attrs[6]] and take the rectangle at attrs[7] and animOffset[0]. Both run the same mirroring block when attrs[15] is 2 and then call GameMath.shiftBox. I move that body into one private method that takes the rectangle type, and the two public methods call it with 1 and 2. Their names, signatures and doc comments stay as they are. Tank calls getBodyBounds, and SoldierActor calls getAttackBounds. I keep the mirroring condition character for character, including the odd test (frameRect[0] != 0 || frameRect[0] != frameRect[2]). That test is false only when both edges are zero, and changing it is not part of this refactor. The static attackBoundsOf stays separate, because it takes explicit ids and does no mirroring, which Enemy relies on.

A check of the mirroring: with direction 2 and a type 1 rectangle of {-20,-5,-4,5}, the sum of left and right is -24, so swap is 24. The rectangle becomes {4,-5,20,5} before it is shifted to the world position. Both the old and the new bodies compute exactly that. With any other direction the rectangle is only shifted.

The particle code repeats a three-way switch that maps image stage 0, 1 and 2 to images 92, 90 and 91. initParticles uses it to pick the first image, and updateParticles uses it when a stage drops. Both keep a local imgIndex that starts at 0 and is then overwritten. I replace the switch with a small static method that returns the image for a stage, and 0 for any stage outside 0 to 2. Returning 0 there matches the local's starting value in both methods. The locals go away, and the SpriteAnim constructor and the reset call take the method's result directly. In initParticles the stage is Math.abs of a remainder modulo 3, so it is always 0 to 2. In updateParticles the switch runs only after a stage above 0 has been decremented, so it sees 0 or 1. The fallback is therefore never reached, but it keeps the mapping total.

For example, a particle that starts at stage 2 gets image 91 in both versions. If the 10 percent chance drops it to stage 1, reset receives image 90 in both. Drawing order, the random draws and their order are unchanged. The stage and speed values are drawn exactly as before, and the helper consumes no random numbers.

changeHealth adds the delta and then repeats the three clamp lines from clampHealth. I make it call clampHealth after adding. The clamp is identical: below zero becomes 0, and above stats[1] becomes stats[1]. Ten health with a delta of -25 still gives -15 before the clamp and 0 after it, so the comment there stays true. Tank calls changeHealth with a negated delta and sees no difference.

None of this touches a public or package-visible name. The new methods are private, so subclasses in the same package cannot accidentally depend on them. findNearestTarget keeps its public, overridable signature. Its doc comment still describes it correctly: the Manhattan distance, the lists searched for solid and ground actors, null for other actors, and ties kept because the comparison is strict. I describe the new helpers' contracts in their own short comments, so the 10000 cap and the tie rule are documented where they are now applied.

The edge cases are mostly about nulls and limits. A null candidate or null current is handled explicitly in the helper. An actor exactly 10000 away is still rejected when nothing has been chosen, because 10000 is not below 10000. Distances are computed in int from short coordinates, as before, so no new overflow appears. One of the listed arrays could hold this actor itself. Both versions treat it like any other candidate, at distance 0, if it can be targeted.

Tests should pin these behaviours. For findNearestTarget, a solid actor should pick the closer of a player and a ground actor, and should keep the higher-index candidate on a tie. A ground actor should ignore players and search only the solid list. An actor that is neither should get null. Candidates that cannot be targeted or lie 10000 or more away should be skipped. For the bounds, getBodyBounds and getAttackBounds should return the same rectangles as before for directions 2 and 0. For health, changeHealth should clamp at both ends.

@@ -739,11 +739,7 @@
 		// Clamped into 0 to stats[1]. For example, 10 health with a delta of -25 gives -15, which
 		// becomes 0.
 		stats[0] += delta;
-
-		if (stats[0] < 0)
-			stats[0] = 0;
-		else if (stats[0] > stats[1])
-			stats[0] = stats[1];
+		clampHealth();
 	}
 
 	public final void clampHealth()
@@ -846,39 +842,36 @@
 	 */
 	public final short[] getBodyBounds()
 	{
+		return facingFrameRect((byte) 1);
+	}
+
+	/**
+	 * Same as getBodyBounds but uses rectangle type 2.
+	 */
+	public final short[] getAttackBounds()
+	{
+		return facingFrameRect((byte) 2);
+	}
+
+	/**
+	 * Takes the rectangle of the given type for the current frame and sub-frame, mirrors it for
+	 * direction 2 as getBodyBounds describes, and shifts it to the world position.
+	 */
+	private short[] facingFrameRect(byte rectType)
+	{
 		MapData anim = CGame.animations[attrs[6]];
-		short[] bodyRect = anim.getFrameRects((byte) 1, attrs[7], animOffset[0]);
-
-		if((bodyRect[0] != 0 || bodyRect[0] != bodyRect[2]) && attrs[15] == 2) {
-			short swap = (short) (bodyRect[0] + bodyRect[2]);
+		short[] frameRect = anim.getFrameRects(rectType, attrs[7], animOffset[0]);
+
+		if((frameRect[0] != 0 || frameRect[0] != frameRect[2]) && attrs[15] == 2) {
+			short swap = (short) (frameRect[0] + frameRect[2]);
 			if (swap < 0)
 			  swap *= -1;
-			bodyRect[0] += swap;
-			bodyRect[2] += swap;
-		}
-
-		GameMath.shiftBox(bodyRect, attrs[8], attrs[9]);
-		return bodyRect;
-	}
-
-	/**
-	 * Same as getBodyBounds but uses rectangle type 2.
-	 */
-	public final short[] getAttackBounds()
-	{
-		MapData anim = CGame.animations[attrs[6]];
-		short[] attackRect = anim.getFrameRects((byte) 2, attrs[7], animOffset[0]);
-
-		if((attackRect[0] != 0 || attackRect[0] != attackRect[2]) && attrs[15] == 2) {
-			short swap = (short) (attackRect[0] + attackRect[2]);
-			if (swap < 0)
-			  swap *= -1;
-			attackRect[0] += swap;
-			attackRect[2] += swap;
-		}
-
-		GameMath.shiftBox(attackRect, attrs[8], attrs[9]);
-		return attackRect;
+			frameRect[0] += swap;
+			frameRect[2] += swap;
+		}
+
+		GameMath.shiftBox(frameRect, attrs[8], attrs[9]);
+		return frameRect;
 	}
 
 	/**
@@ -1031,91 +1024,74 @@
 	public Actor findNearestTarget()
 	{
 		Actor nearestActor = null;
-		int nearestDistance = 10000;
 
 		if (isSolid())
 		{
 			for (int i = CGame.players.length; --i >= 0;)
-				if (CGame.players[i] != null && CGame.players[i].canBeTargeted())
-				{
-					int distX = attrs[8] - CGame.players[i].attrs[8];
-					int distY = attrs[9] - CGame.players[i].attrs[9];
-
-					if (distX < 0)
-						distX = -distX;
-
-					if (distY < 0)
-						distY = -distY;
-
-					// For example, offsets of -30 and 40 give a distance of 70.
-					int distance = distY + distX;
-
-					if (distance < nearestDistance)
-					{
-						nearestDistance = distance;
-						nearestActor = CGame.players[i];
-					} // end if (distance < nearestDistance)
-				}
+				nearestActor = nearerTarget(nearestActor, CGame.players[i]);
 
 			for (int i = CGame.groundCount; --i >= 0;)
-			{
-				Actor actor = CGame.actors[CGame.groundIds[i]];
-
-				if (actor != null && actor.canBeTargeted())
-				{
-					int distX = attrs[8] - actor.attrs[8];
-					int distY = attrs[9] - actor.attrs[9];
-
-					if (distX < 0)
-						distX = -distX;
-
-					if (distY < 0)
-						distY = -distY;
-
-					int distance = distY + distX;
-
-					if (distance < nearestDistance)
-					{
-						nearestDistance = distance;
-						nearestActor = actor;
-					} // end if (distance < nearestDistance)
-				} // end if (actor != null && actor.canBeTargeted())
-			}
+				nearestActor = nearerTarget(nearestActor, CGame.actors[CGame.groundIds[i]]);
 		} // end if (isSolid())
 		else if (isGround())
 		{
 			for (int i = CGame.solidCount; --i >= 0;)
-			{
-				Actor actor = CGame.actors[CGame.solidIds[i]];
-
-				if (actor != null && actor.canBeTargeted())
-				{
-					int distX = attrs[8] - actor.attrs[8];
-					int distY = attrs[9] - actor.attrs[9];
-
-					if (distX < 0)
-						distX = -distX;
-
-					if (distY < 0)
-						distY = -distY;
-
-					int distance = distY + distX;
-
-					if (distance < nearestDistance)
-					{
-						nearestDistance = distance;
-						nearestActor = actor;
-					} // end if (distance < nearestDistance)
-				} // end if (actor != null && actor.canBeTargeted())
-			} // end for (int i = CGame.solidCount; --i >= 0;)
+				nearestActor = nearerTarget(nearestActor, CGame.actors[CGame.solidIds[i]]);
 		} // end if (isGround())
 
 		return nearestActor;
 	}
 
+	/**
+	 * Returns candidate when it can be targeted and lies strictly closer than current, or closer
+	 * than 10000 when there is no current actor. Otherwise current is kept, so ties keep the
+	 * actor found first.
+	 */
+	private Actor nearerTarget(Actor current, Actor candidate)
+	{
+		if (candidate == null || !candidate.canBeTargeted())
+			return current;
+
+		int limit = (current == null) ? 10000 : manhattanDistanceTo(current);
+
+		return (manhattanDistanceTo(candidate) < limit) ? candidate : current;
+	}
+
+	/**
+	 * Sum of the absolute x and y offsets. For example, offsets of -30 and 40 give a distance of
+	 * 70.
+	 */
+	private int manhattanDistanceTo(Actor other)
+	{
+		int distX = attrs[8] - other.attrs[8];
+		int distY = attrs[9] - other.attrs[9];
+
+		if (distX < 0)
+			distX = -distX;
+
+		if (distY < 0)
+			distY = -distY;
+
+		return distY + distX;
+	}
+
+	/**
+	 * Image for a particle image stage: 92 for stage 0, 90 for 1, 91 for 2, and 0 otherwise.
+	 */
+	private static short particleImage(int stage)
+	{
+		switch (stage)
+		{
+			case 0: return 92;
+			case 1: return 90;
+			case 2: return 91;
+		}
+
+		return 0;
+	}
+
 	public final void initParticles()
 	{
-		short imgIndex = 0;
 		// Creates 0 to 14 particles. With 0, updateParticles releases the arrays on its next call,
 		// because 0 empty slots equals the length of 0.
 		int count = Math.abs(GameMath.random.nextInt() % 15);
@@ -1135,17 +1111,10 @@
 			particleParams[i][4] = attrs[9];
 			particleParams[i][5] = Math.abs(GameMath.random.nextInt() % 256);
 
-        	switch (particleParams[i][0])
-        	{
-        		case 0: imgIndex = 92; break;
-        		case 1: imgIndex = 90; break;
-        		case 2: imgIndex = 91;
-        	}
-
             try
             {
                 // The lifetime is a random value from 0 to 99.
-                particles[i] = new SpriteAnim(CGame.animIds[71], imgIndex, particleParams[i][3], particleParams[i][4], 0, 0, false, (byte) Math.abs(GameMath.random.nextInt() % 100), 100);
+                particles[i] = new SpriteAnim(CGame.animIds[71], particleImage(particleParams[i][0]), particleParams[i][3], particleParams[i][4], 0, 0, false, (byte) Math.abs(GameMath.random.nextInt() % 100), 100);
             }
             catch(Exception ex) {
                 ex.printStackTrace();
@@ -1162,8 +1131,6 @@
 			for (int i = 0; i < particleParams.length; i ++)
 				if (particles[i] != null)
 				{
-					short imgIndex = 0;
-
                     // Speed falls by [2] each tick. With a speed of 12 and [2] of -2, it drops to
                     // 0 after 6 ticks and the particle is removed below.
                     if (particleParams[i][1] > 0 && particleParams[i][2] < 0)
@@ -1181,14 +1148,7 @@
 					{
 	    				particleParams[i][0] --;
 
-	                    switch (particleParams[i][0])
-	                	{
-	                		case 0: imgIndex = 92; break;
-	                		case 1: imgIndex = 90; break;
-	                		case 2: imgIndex = 91;
-	                	}
-
-						particles[i].reset(CGame.animIds[71], imgIndex, particleParams[i][3], particleParams[i][4], particles[i].repeatCount);
+						particles[i].reset(CGame.animIds[71], particleImage(particleParams[i][0]), particleParams[i][3], particleParams[i][4], particles[i].repeatCount);
 					}
 
 					if (particleParams[i][1] <= 0)
